When a page of the project list fails to load, the screen shows an error or no-network message, but the retry control on it does nothing. The user has to leave and come back, losing the sort order and the pages already loaded. Retrying should show the loading state and request the same page again. If the user's open flag is now off, the usual empty message should appear instead.

The loading layout covers more than the loading state. It probably also carries the failure messages, with a reload control that reports taps through a listener. In bindEvent the pull gestures are wired and then the sort headers, and nothing registers for that reload tap. A failure message probably hides the list as well, so pulling down is no way out.

The second half of the problem is in loadProject. The page number exists only as its parameter pn, so once the call returns nothing records which page was asked for. Wiring the listener alone would force a choice between always asking for page 1 and guessing. Page 1 discards what the user has scrolled through, and guessing "one past the last good page" is wrong when the failed request came from a sort change, which should begin at page 1. Storing pn in a field at the top of loadProject covers both cases, because every load that goes through this method leaves its own number behind. I call the field requestPage and start it at 1, so a retry before any call still has a sensible target.

The retry itself goes into a small method, retryLoad, next to loadProject. It reads the open flag from the user bean again, since the flag may have changed while the failure message was up. If the flag is "1", it sets the Loading status and calls loadProject with requestPage. If it is anything else, it skips the Loading status, and loadProject takes its existing !isWhile branch and shows the empty text. Sending both cases through loadProject means that text is not written out again in retryLoad and the currently selected sort column should still apply. I prefer this to calling the HTTP methods from the listener, which would mean repeating the choice between them.

Take a user whose request for page 3 fails. Today loadProject(3) keeps the 3 only for the length of the call, and a tap on the reload control reaches no code of ours. With the change requestPage is 3, the tap shows the loading state, and loadProject(3) runs again. If the very first load fails, requestPage is 1 and the retry asks for page 1. If the flag has become "0" in the meantime, the tap in either case ends in the empty message and no request is sent.

Two game screens open this activity with a plain Intent, and neither needs to change, because nothing new is expected from the caller. If two loads overlap, the retry repeats the later one, which is what the user asked for last. A test should fail a load of page 3, trigger the reload callback and check that page 3 is requested again. It should do the same after a sort change and expect page 1, and once with the flag off and expect the empty state. I should also check on a device that the reload control appears in both failure states.

@@ -254,6 +254,15 @@
 						} else {
 							loadProject(pageIndex + 1);
 						}
+					}
+				});
+
+		// The reload control of the error and no-network states repeats the last page request.
+		loadingLayout
+				.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+					@Override
+					public void onReload(View v) {
+						retryLoad();
 					}
 				});
 
@@ -403,9 +412,29 @@
 	}
 
 	/**
+	 * Page number passed to the most recent loadProject call, or 1 before any call; retryLoad
+	 * asks for this page again.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * 重试上一次加载
+	 */
+	private void retryLoad() {
+		// Reads the open flag again, because it may have changed while the failure was shown;
+		// when it is off, loadProject shows the empty state.
+		isWhile = userSp.getUserBean().getOpen().equals("1");
+		if (isWhile) {
+			loadingLayout.setStatus(LoadingLayout.Loading);
+		}
+		loadProject(requestPage);
+	}
+
+	/**
 	 * 加载方案
 	 */
 	private void loadProject(int pn) {
+		requestPage = pn;
 		if (!isWhile) {
 			loadingLayout.setEmptyText("当前没有合买方案").setStatus(LoadingLayout.Empty);
 		} else {// 拉取数据
